Checks on the add-contacts screen are lost too easily. Suppose I check a friend and then type a search that hides them. Pressing Add during that search returns nothing. Clearing the search shows the friend unchecked again. Rotating the screen also clears every check.

The screen should remember who I checked, whatever the search box shows. Add should return every checked friend who is still eligible, in the order of the full friend list. The Add button should be disabled while nobody is checked. Without this, building a group chat through search is unreliable, because checks quietly disappear.

Today the screen keeps check state only on the cell objects in mFriendList. Every rebuild goes through updateFriendList. That method clones mFriendList, clears it, fills it from the new item list, and calls keepCheckStates with the clone. keepCheckStates copies isChecked from the first previous cell with the same userId. A new cell with no match keeps the value it was built with. The method's own doc comment says this plainly: only states present in the immediately previous list are carried over.

That rule breaks whenever a search removes a checked friend. Take two friends, Alice with userId "a" and Bob with userId "b". In the full view I tap Alice, so her cell has isChecked true. Then I type a query that matches Bob but not Alice. searchFriends builds a list holding Bob's section and Bob's cell. keepCheckStates finds Bob in the previous list and copies his false. Alice is simply not in the new list.

Now I clear the query. The previous list is only Bob's section and cell. Alice's fresh cell finds no match and keeps the value sortUserListWithSection gave it, which is probably false. Alice's check is gone. The Korean comment above keepCheckStates promises the reverse case: checks made in search results stay in the full view. The opposite direction was never handled.

The Add button has the same blind spot. mBTAddClickListener walks only mFriendList. If I check Alice, type a query that hides her and press Add, addedUserIdList is empty. The size check fails and nothing happens, with no hint why. Its doc comment even calls this out as intended, but for a user that is a trap.

A third loss comes from recreation. On rotation a new activity instance starts with an empty mFriendList, and nothing is saved in onSaveInstanceState. Every check disappears.

The root cause is that the displayed list doubles as the selection store. I want the selection held separately. mSelectedUserIdList will be an ArrayList<String> of checked user ids, and the cells' isChecked will be just a drawn copy of it. updateFriendList no longer clones anything. After clear and addAll it calls applyCheckStates, which sets isChecked on every contact cell to whether its dataItem.userId is in the selection. keepCheckStates disappears. The clone only existed to feed it, so the comment about the clone goes too.

I considered keeping keepCheckStates and also merging in states from lists older than the previous one. That would still tie the selection to whatever happened to be drawn, and it would still not survive recreation. A plain id list is simpler and is exactly what the result extra carries. I chose an ArrayList<String> over a set because Bundle has putStringArrayList and getStringArrayList. The lists are friend lists, so contains is cheap enough. The old keepCheckStates was already quadratic anyway.

Toggling moves into onItemClick. It still flips item.isChecked for immediate drawing, then adds the userId to the selection if absent or removes it. It then refreshes the Add button and calls notifyDataSetChanged as before. The position bound and the section-header check stay as they are.

For the result, the Add listener no longer reads mFriendList. collectSelectedUserIds builds the full list with sortUserListWithSection(mUserList, 1) and keeps the cells whose userId is selected. The order of the returned ids therefore matches the full sorted view. That equals what the old code returned when no search was active, so a caller relying on display order sees no change. The list is also filtered against mUserList, so a friend dropped by the server refresh is not returned. Neither is someone excluded as already in the room by excludeAlreadyAddedUsers. The existing guard on size and getCallingActivity() stays. EXTRA_ADDED_USER_LIST still carries an ArrayList of ids, and the caller that builds an intent to this activity needs nothing new.

I deliberately do not prune the selection when mUserList changes. loadFriendList first draws cached friends and then redraws after refreshFriends. After a rotation while offline, the cached list may briefly lack someone who reappears after the refresh. Pruning on the first pass would throw away a restored check for good. Filtering only when the result is read, and when the button state is computed, gives the same visible outcome without that risk.

For persistence, onSaveInstanceState writes the selection under a private STATE_SELECTED_USER_LIST key. onCreate restores it after super.onCreate and before setContentView. The order matters because initUI, which is probably run as part of setting the content view, calls loadFriendList, which calls refreshUI. The first list build should already see the restored ids. The key is private and only lives in the instance-state bundle, so no stored format or server contract is affected.

The Add button gets updateAddButton. It counts selected ids that are present in mUserList and enables mBTAdd only if the count is non-zero. It runs at the end of the adapter branch of refreshUI, after the fast-scroll line, so it follows both the cached draw and the post-refresh draw. It also runs after each toggle. I use a count instead of collectSelectedUserIds there, so a tap does not trigger a full section sort. The file header comment says updateFriendList copies check states across by userId, which will be false, so I rewrite that sentence. I also update the doc comments on updateFriendList, the Add listener and the item click.

Edge cases follow. A friend checked and then found to be already in the room is never in mUserList, so they are neither counted nor returned. Unchecking a friend while they are shown removes them from the selection, so clearing a search cannot resurrect the check. A null saved list from an old bundle is skipped. remove(userId) on the ArrayList resolves to remove(Object), so the String is removed and not an index.

With the new lines, the Alice and Bob example goes differently. Tapping Alice makes the selection ["a"]. Typing a Bob-only query shows Bob unchecked, and pressing Add now returns ["a"] and finishes. Clearing the query instead redraws Alice checked, because applyCheckStates finds "a". Checking Bob as well gives selection ["a","b"]. The result follows the sorted full list, so Alice comes before Bob assuming they sort that way, whatever order they were tapped in.

A test should pin down four things. First, a check on a friend hidden by search survives clearing the search. Second, Add during a search returns hidden checked friends. Third, the result order matches the full sorted list and not tap order. Fourth, the selection survives recreation through the saved bundle, and the Add button is disabled with no eligible selection and enabled after one tap.

@@ -4,9 +4,10 @@
  * it. The friend data flows from BBUserItem.getCurrUserItem() into mUserList, where members
  * already in the room are removed. It is then either filtered by the search text or shown in full,
  * sorted into section and cell items, and copied into mFriendList, the list the adapter also
- * holds. Every rebuild of mFriendList goes through updateFriendList, which copies check states
- * across by userId. loadFriendList first draws the cached friends and then redraws once the server
- * refresh completes.
+ * holds. Checked friends are remembered by userId apart from what is shown, so a selection survives
+ * searches and recreation of the activity, and every rebuild of mFriendList goes through
+ * updateFriendList, which marks the cells from that selection. loadFriendList first draws the
+ * cached friends and then redraws once the server refresh completes.
  */
 package com.peldaro.android.social.fenvato.page.chat;
 
@@ -67,12 +68,33 @@
      */
     private ArrayList<BBUserItem> mUserList = new ArrayList<BBUserItem>();
     private ArrayList<String> mAlreadyAddedUserList = new ArrayList<String>();
+    /**
+     * User ids the user has checked, in the order they were checked. This is the source of truth
+     * for check states; the isChecked values of the cells are only a copy for drawing.
+     */
+    private ArrayList<String> mSelectedUserIdList = new ArrayList<String>();
+
+    private static final String STATE_SELECTED_USER_LIST = "state_selected_user_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAlreadyAddedUserList = getIntent().getStringArrayListExtra(EXTRA_ALREADY_ADDED_USER_LIST);
+        // The selection is restored before the content view is set, because the first list build
+        // already marks the cells from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_LIST);
+            if (savedList != null) {
+                mSelectedUserIdList.addAll(savedList);
+            }
+        }
         setContentView(R.layout.activity_add_contacts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_LIST, mSelectedUserIdList);
     }
 
     @Override
@@ -150,6 +172,11 @@
              * 단추식 스크롤바를 켠다.
              */
             mLVFriends.setFastScrollEnabled(true);
+
+            /**
+             * 선택 가능한 친구가 바뀌었을 수 있으므로 추가 버튼 상태를 갱신
+             */
+            updateAddButton();
         }
     }
 
@@ -184,24 +211,17 @@
     }
 
     /**
-     * Replaces the shown items with itemList while keeping the checked state of users present in
-     * both the old and the new list.
+     * Replaces the shown items with itemList and marks every contact cell whose userId is in
+     * mSelectedUserIdList, so checks survive any search, refresh or recreation.
      */
     private void updateFriendList(ArrayList<Object> itemList) {
-        /**
-         * 자료 clear 전에 이전 리스트를 복사해 두어 선택 상태를 옮길 수 있게 한다.
-         */
-        ArrayList<Object> previousFriendList = (ArrayList<Object>)mFriendList.clone();
-
-        // The earlier clone matters because this clear empties the only list that held the
-        // previous items.
         mFriendList.clear();
         mFriendList.addAll(itemList);
 
         /**
-         * 검색결과에서 선택되여있던 친구들을 전체보기에서도 그대로 유지하기 위한 처리
-         */
-        keepCheckStates(previousFriendList);
+         * 검색 여부와 관계없이 선택된 친구 목록을 기준으로 체크 상태를 다시 표시
+         */
+        applyCheckStates();
     }
 
     /**
@@ -265,29 +285,49 @@
     }
 
     /**
-     * For each contact cell in the new mFriendList, the first cell in the previous list with the
-     * same userId gives its isChecked value; section items are skipped on both sides. Only states
-     * present in the immediately previous list are carried over, and a new cell without a match
-     * keeps the isChecked value it was built with. The cost is the product of the two list sizes.
-     */
-    private void keepCheckStates(ArrayList<Object> previousFriendList) {
-        if (previousFriendList != null && previousFriendList.size() != 0) {
-            for (int i = 0; i < mFriendList.size(); i++) {
-                if (BBChatContactCellItem.class.isInstance(mFriendList.get(i))) {
-                    for (int j = 0; j < previousFriendList.size(); j++) {
-                        if (BBChatContactCellItem.class.isInstance(previousFriendList.get(j))) {
-                            BBChatContactCellItem friendPrevious = (BBChatContactCellItem) previousFriendList.get(j);
-                            BBChatContactCellItem friendNew = (BBChatContactCellItem) mFriendList.get(i);
-
-                            if (friendNew.dataItem.userId.equals(friendPrevious.dataItem.userId) == true) {
-                                friendNew.isChecked = friendPrevious.isChecked;
-                                break;
-                            }
-                        }
-                    }
+     * Sets isChecked of every contact cell in mFriendList from mSelectedUserIdList; section items
+     * are skipped.
+     */
+    private void applyCheckStates() {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (BBChatContactCellItem.class.isInstance(mFriendList.get(i))) {
+                BBChatContactCellItem cellItem = (BBChatContactCellItem) mFriendList.get(i);
+                cellItem.isChecked = mSelectedUserIdList.contains(cellItem.dataItem.userId);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected user ids that are still in mUserList, in the order of the full sorted
+     * list. Friends hidden by the current search are included; users no longer in mUserList, such
+     * as room members, are left out without being dropped from the selection.
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        ArrayList<String> selectedUserIds = new ArrayList<String>();
+        ArrayList<Object> fullList = BBUtils.getInstance(this).sortUserListWithSection(mUserList, 1);
+
+        for (int i = 0; i < fullList.size(); i++) {
+            if (BBChatContactCellItem.class.isInstance(fullList.get(i))) {
+                BBChatContactCellItem cellItem = (BBChatContactCellItem) fullList.get(i);
+                if (mSelectedUserIdList.contains(cellItem.dataItem.userId) == true) {
+                    selectedUserIds.add(cellItem.dataItem.userId);
                 }
             }
         }
+        return selectedUserIds;
+    }
+
+    /**
+     * Enables the add button only while at least one selected user is still in mUserList.
+     */
+    private void updateAddButton() {
+        int selectedCount = 0;
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mSelectedUserIdList.contains(mUserList.get(i).userId) == true) {
+                selectedCount++;
+            }
+        }
+        mBTAdd.setEnabled(selectedCount != 0);
     }
 
     //================================================================================
@@ -302,22 +342,13 @@
     };
 
     /**
-     * Only the cells currently in mFriendList are read, so the result reflects what the list holds
-     * now, for example the search results while a query is typed.
+     * The result holds every selected friend in the order of the full sorted list, including
+     * friends hidden by the current search.
      */
     private View.OnClickListener mBTAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<String> addedUserIdList = new ArrayList<String>();
-
-            for (int i = 0; i < mFriendList.size(); i++) {
-                if (BBChatContactCellItem.class.isInstance(mFriendList.get(i))) {
-                    BBChatContactCellItem cellItem = (BBChatContactCellItem)mFriendList.get(i);
-                    if (cellItem.isChecked == true) {
-                        addedUserIdList.add(cellItem.dataItem.userId);
-                    }
-                }
-            }
+            ArrayList<String> addedUserIdList = collectSelectedUserIds();
 
             // The screen stays open if nothing is checked, or if it was not started for a result,
             // because getCallingActivity() is then null.
@@ -334,10 +365,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions past the data and section header rows are ignored; tapping a contact flips
-            // its check and redraws.
+            // its check, records it in the selection, updates the add button and redraws.
             if (position < mFriendList.size() && BBChatContactCellItem.class.isInstance(mFriendList.get(position))) {
                 BBChatContactCellItem item = (BBChatContactCellItem)mFriendList.get(position);
                 item.isChecked = !item.isChecked;
+
+                String userId = item.dataItem.userId;
+                if (item.isChecked == true) {
+                    if (mSelectedUserIdList.contains(userId) == false) {
+                        mSelectedUserIdList.add(userId);
+                    }
+                }
+                else {
+                    mSelectedUserIdList.remove(userId);
+                }
+
+                updateAddButton();
                 mAddContactsAdapter.notifyDataSetChanged();
             }
         }
